The order list page picks its title and list from the "flag" extra through a long if/else chain, and a flag it does not know, such as 8, leaves both the title and the list empty. It then still tries to put that missing list on screen, which is likely to crash the page. A recreated page also builds a fresh list it never uses, and keeps pointing at that unused list instead of the restored one. The page should turn an unknown flag into a short notice and close itself. It should reuse the restored list rather than building one for nothing. The type-to-list mapping should be easy to read and extend.

Today `initViews` reads `listType` from the "flag" extra, defaulting to 1. A chain of `if`/`else if` branches then sets `title` and `currentFragment` for types 1 to 7 and 10. Each branch for types 1 to 7 mixes three concerns: the title text, the fragment class drawn from its own package, and the argument passed to `newInstance`. Type 10 also fires an analytics event. After the chain the code calls `setTitle(title)`. When `findFragmentById(R.id.frame_container)` returns null, it adds `currentFragment` with `commitAllowingStateLoss`.

The first real weakness is the fall-through case. The existing comment says it plainly: a type outside 1 to 7 and 10 matches no branch and leaves `title` and `currentFragment` null. On a fresh start the container is empty, so the code calls `add(R.id.frame_container, null)`. A fragment transaction cannot accept a null fragment, so the page most likely fails right there instead of telling the user anything. With flag 8 the current lines give `setTitle(null)` and then an add of null. Nothing in the code path recovers from that.

The second weakness shows up on recreation. The chain runs before the container check, so every recreated activity calls some `newInstance` and keeps the result in `currentFragment`. But the container already holds the restored fragment, so that new instance is never added. The field ends up pointing at a detached fragment while the visible list is a different object. On recreation nothing reads the field in the lines I have, but it is the page's handle on its list, and it should name the one on screen.

I want to split the mapping into two small static helpers placed next to `getLayoutId`. One gives the title for a type, or null when the type has no list. The other builds the fragment for a type. Each is a `switch` over named private constants for the types, so the list of supported types lives in one readable place. The field comment that today only lists 1 to 5 can then name all of them. The odd case of type 7 passing 9 to `WisdomOrderListFragment.newInstance` has to survive exactly as it is. I give that 9 its own constant and keep the existing remark about it beside the case. Types 4, 5 and 6 already pass their own number as a literal, so passing `type` there gives the same values. Types 1, 2 and 3 already passed `listType`, and the vip fragment keeps its no-argument `newInstance()`.

I could instead keep the chain and add a final `else` that finishes the page. That fixes the crash but leaves the mixed branches in place, and it still builds a throwaway fragment on every recreation. A lookup table of titles and fragment suppliers would also work, but it would need a Java 8 functional interface or a hand-written factory type. The `switch` stays within what the file and the platform already give me. With helpers, `initViews` asks for the title first, and a null title is a clear signal that the type is unsupported. In that case it shows a short `Toast` and calls `finish()`, then returns before touching the title bar or the fragment manager. That needs the `android.widget.Toast` import. Callers start this page with a plain `Intent` to the class. I keep the "flag" extra and its default of 1 as they are, so every existing launch gets the same title and list as before.

For recreation, I look up the fragment in `R.id.frame_container` once. If one is there I assign it to `currentFragment` and build nothing. Only when the container is empty do I call the factory and add the result with the same `commitAllowingStateLoss`. That keeps the rule the header comment describes, that a recreated activity keeps the restored list. The header comment needs extending so it also mentions the field and the unsupported-flag behaviour.

The analytics event for type 10 stays tied to each `initViews` call, as the existing comment says. I only move it into its own `if` before `setTitle`, so it still fires before the list is set up. It still fires on every call, including recreation, because changing how often it fires would change what the analytics side counts. It does not fire for unsupported types, but those never reached it before either.

Take two examples. Flag 7 today gives the title "智能问诊" and `WisdomOrderListFragment.newInstance(9)`. After the change `getTitleForType(7)` returns the same title and `createFragment(7)` calls `newInstance(WISDOM_ORDER_FRAGMENT_TYPE)`, which is 9. Flag 8 today gives a null title and an attempt to add a null fragment. After the change it shows the notice and the page closes without calling `setTitle` or the fragment manager. A recreated page with flag 2 today calls `PhoneOrderListFragment.newInstance(2)` and never adds the result to the container. Now it calls nothing and `currentFragment` is the restored fragment.

Calling `finish()` from `initViews` should be safe, since that is probably called during `onCreate` by the base class. I still need to check that the base class does nothing after `initViews` that assumes a title was set. A test should pin down several things: each supported flag, including the default when the extra is absent, maps to the same title and fragment class as today, and 7 still passes 9. Flag 8 and other unknown values should finish the activity without adding a fragment. A recreation should leave exactly one fragment in the container, with `currentFragment` being that one.

@@ -1,12 +1,15 @@
 /*
  * Shows one order list, chosen by the flag extra (default 1), with its own title and a list
  * fragment drawn from a different package for each type. The fragment is added only when the
- * container is empty, so a recreated activity keeps the restored list.
+ * container is empty, so a recreated activity keeps the restored list and currentFragment points
+ * at it instead of a new, unused instance. A flag with no list, such as 8, shows a short notice
+ * and closes the page rather than adding nothing to the container.
  */
 package com.melrelor.doctor.ui;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.melrelor.doctor.base.BaseActivity;
 import com.melrelor.doctor.ui.fragment.OrderListFragment;
@@ -18,7 +21,17 @@
 	
 	private Fragment currentFragment;
 	private String title;
-	/** 现实列表页类型，1-远程问诊 2-电话问诊 3-预约加号 4-预约检查 5-就近护理 */
+	private static final int TYPE_REMOTE = 1;
+	private static final int TYPE_PHONE = 2;
+	private static final int TYPE_APPOINT_PLUS = 3;
+	private static final int TYPE_APPOINT_EQUIPMENT = 4;
+	private static final int TYPE_APPOINT_CARE = 5;
+	private static final int TYPE_WISDOM_DIAGNOSIS = 6;
+	private static final int TYPE_WISDOM_ORDER = 7;
+	private static final int TYPE_VIP = 10;
+	/** 智能问诊列表传给 fragment 的类型值 */
+	private static final int WISDOM_ORDER_FRAGMENT_TYPE = 9;
+	/** 现实列表页类型，1-远程问诊 2-电话问诊 3-预约加号 4-预约检查 5-就近护理 6-智慧诊断 7-智能问诊 10-专属医生 */
 	private int listType = 1;
 
 	@Override
@@ -41,6 +54,56 @@
 		return R.layout.activity_order_list;
 	}
 	
+	/** 返回列表类型对应的标题，不支持的类型返回 null */
+	private static String getTitleForType(int type) {
+		switch (type) {
+			case TYPE_REMOTE:
+				return "远程看病";
+			case TYPE_PHONE:
+				return "电话问诊";
+			case TYPE_APPOINT_PLUS:
+				return "预约加号";
+			case TYPE_APPOINT_EQUIPMENT:
+				return "预约检查";
+			case TYPE_APPOINT_CARE:
+				return "就近护理";
+			case TYPE_WISDOM_DIAGNOSIS:
+				return "智慧诊断";
+			case TYPE_WISDOM_ORDER:
+				return "智能问诊";
+			case TYPE_VIP:
+				return "专属医生";
+			default:
+				return null;
+		}
+	}
+	
+	/** 为列表类型新建 fragment，不支持的类型返回 null */
+	private static Fragment createFragment(int type) {
+		switch (type) {
+			case TYPE_REMOTE:
+				return OrderListFragment.newInstance(type);
+			case TYPE_PHONE:
+				return PhoneOrderListFragment.newInstance(type);
+			case TYPE_APPOINT_PLUS:
+				return com.melrelor.doctor.ui.appointmentplus.OrderListFragment.newInstance(type);
+			case TYPE_APPOINT_EQUIPMENT:
+				return com.melrelor.doctor.ui.appointequipment.OrderListFragment.newInstance(type);
+			case TYPE_APPOINT_CARE:
+				return com.melrelor.doctor.ui.appointcare.OrderListFragment.newInstance(type);
+			case TYPE_WISDOM_DIAGNOSIS:
+				return com.melrelor.doctor.ui.wisdomdevice.WisdomDiagnosisFragment.newInstance(type);
+			case TYPE_WISDOM_ORDER:
+				// Type 7 builds its fragment with 9, not 7, while types 4, 5 and 6 pass their own
+				// number.
+				return com.melrelor.doctor.ui.wisdomdevice.WisdomOrderListFragment.newInstance(WISDOM_ORDER_FRAGMENT_TYPE);
+			case TYPE_VIP:
+				return com.melrelor.doctor.ui.vip.OrderListFragment.newInstance();
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public void initViews() {
 		
@@ -51,42 +114,26 @@
 			listType = intent.getIntExtra("flag", 1);
 		}
 		
-		if (listType == 1) {//远程问诊
-			title = "远程看病";
-			currentFragment = OrderListFragment.newInstance(listType);
-		} else if (listType == 2) {//电话问诊
-			title = "电话问诊";
-			currentFragment = PhoneOrderListFragment.newInstance(listType);
-		} else if (listType == 3) {//预约加号
-			
-			currentFragment = com.melrelor.doctor.ui.appointmentplus.OrderListFragment.newInstance(listType);
-			title = "预约加号";
-		} else if (listType == 4) {//预约检查
-			title = "预约检查";
-			currentFragment = com.melrelor.doctor.ui.appointequipment.OrderListFragment.newInstance(4);
-		} else if (listType == 5) {//就近护理
-			title = "就近护理";
-			currentFragment = com.melrelor.doctor.ui.appointcare.OrderListFragment.newInstance(5);
-		} else if(listType == 6){//智慧诊断
-			title = "智慧诊断";
-			currentFragment = com.melrelor.doctor.ui.wisdomdevice.WisdomDiagnosisFragment.newInstance(6);
-		}else if(listType == 7){//智能问诊
-			title = "智能问诊";
-			// Type 7 builds its fragment with 9, not 7, while types 4, 5 and 6 pass their own
-			// number.
-			currentFragment = com.melrelor.doctor.ui.wisdomdevice.WisdomOrderListFragment.newInstance(9);
-		} else if(listType == 10){
+		title = getTitleForType(listType);
+		if (title == null) {
+			// Types outside 1 to 7 and 10, such as 8, have no list: tell the user and close.
+			Toast.makeText(this, "暂不支持该订单列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		if (listType == TYPE_VIP) {
 			// Only type 10 records an analytics event, once per initViews call.
 			AnalyticsUtils.trackEvent(this, "订单_专属医生_订单详情");
-			title = "专属医生";
-			currentFragment = com.melrelor.doctor.ui.vip.OrderListFragment.newInstance();
 		}
 		
-		// Types outside 1 to 7 and 10, such as 8, match no branch and leave title and
-		// currentFragment null.
 		setTitle(title);
 		
-		if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		if (restored != null) {
+			currentFragment = restored;
+		} else {
+			currentFragment = createFragment(listType);
 			getSupportFragmentManager().beginTransaction().add(R.id.frame_container, currentFragment).commitAllowingStateLoss();
 		}
 	}
